The annual package list remembers each row's quantity, row price and row coin texts by the row's position, not by the package in that row. The adapter shows the caller's own list, so that list can be reordered, filtered or shortened and then refreshed. When that happens, a package inherits the quantity and totals another package had at that position. A tap then adjusts the grand totals and writes to the cart using the wrong package's price, coins and ID. Each package should keep its own figures wherever it appears in the list.

Today the adapter keeps a HashMap from Integer position to the three row texts: quantity, row price and row coin. On every bind, getView asks rowState for the current position. If there is an entry it restores those texts, and otherwise it uses defaultRowState. Both click handlers save the new texts with rowState.put(position, ...) before calling notifyDataSetChanged. Inside the handlers, every lookup of the unit price, unit coins and cart ID goes through dataAnnualPkg.get(position), where position is the value captured when the row was bound.

That would be fine if the list never changed, but it does. The constructor keeps dataAnnualPkg as the caller's own list, and the comment there says changes the caller makes appear after notifyDataSetChanged. There is also a LocationList copy of the original entries, which is probably the source for a filter or a reset. So the position of a package is not stable. What belongs to a package in this adapter, the cart row above all, is keyed by getpID(), and the on-screen state should be keyed the same way.

Here is what goes wrong with an example. Take a list of A (getpAmt "10.50", getpTtlCoins "100") and B ("5.00", "50"). The user taps plus on A twice, so rowState holds position 0 as "2", "21.0", "200", and the cart has A at 2. Then the caller narrows the list to just B and refreshes. The rebind at position 0 now shows B's name and unit price next to quantity "2", row price "21.0" and row coin "200", all of which belong to A. If the user taps minus on that row, 21.0 is not below 5.00, so the tap goes ahead. Quantity becomes 1, row price 16.0, row coin 150, and the grand totals drop by 5.0 and 50. The cart then gets B inserted or updated to 1, although B was never added. Meanwhile A has lost its displayed state. If it comes back at another position, it shows the defaults while the cart still says 2.

There is a second, smaller hole of the same kind. The listeners read the row's numbers from the holder TextViews, which show whatever package was bound last. But they resolve the package through dataAnnualPkg.get(position) at click time. If the caller changes the list and a tap arrives before the rebind has run, the handler mixes the old row's texts with a different package's price and ID. If the list got shorter, it can even index past the end.

The fix I want has two parts, both aimed at tying a row to the package it shows. First, rowState becomes a HashMap<String, String[]> keyed by the package ID, and getView and both handlers look up and store under pkg.getpID(). Second, getView reads the model once, as a final DVPPkgAnnualMdl pkg taken from dataAnnualPkg.get(position) at bind time. The bind code and both listeners then use pkg for getpAmt, getpTtlCoins, getpID, getpDesp and getpName. The listeners close over the exact package whose texts the holder is displaying. The insert and update calls already pass getpID() alongside string arguments, and getItem returns it, so it is almost certainly a String. It can be used directly as the key.

I considered an alternative: keep the position keys and clear rowState whenever the list changes, for example in an override of notifyDataSetChanged. That cannot work, because the handlers themselves call notifyDataSetChanged right after saving, so every tap would wipe its own state. It would also throw away a package's displayed quantity just because the list was filtered, while the cart still holds that quantity. Keying by ID costs nothing extra and matches how the cart database identifies packages.

Another option was to stop storing texts and recompute row totals from a stored quantity. That would change the row price and coin strings users see and is a separate concern. The row texts keep their current form: the price as a double string and the coin figure through the int cast. The BigDecimal arithmetic, the toast conditions and calculateTotal also stay exactly as they are. Only the source of the unit values and the key change.

For edge cases, rows never tapped still fall back to defaultRowState, which is captured once from the first inflated row. Its doc comment needs to say "package" instead of "position". If the same package ID appeared twice in the list, both rows would now share one state entry. That is consistent with the fact that they already share one cart row, and it is better than two rows drifting apart while writing to the same cart record. Entries for packages that leave the list stay in the map. That is intended, since the package shows its own figures again when it returns. getItem and getItemId are untouched, and the constructor signature the package screen uses does not change.

After the change, take the same example: A tapped to 2, then the list narrowed to B. The rebind finds no entry under B's ID and shows the default texts. If those are "0", a minus tap is refused with the toast, because "0" matches the first check, and nothing moves in the totals or the cart. When A returns at any position, its entry under A's ID restores "2", "21.0" and "200", which matches the cart.

Several comments describe the keying and need updating to stay true. In the class description, the note on rowState should say the texts are stored under the package ID. The field comment should say per package ID and explain why. The bind comments should mention the package ID instead of the position, and mention that the handlers work on the package bound at that moment. The comment about a recycled view showing "another position's quantity" becomes another package's quantity.

A test should pin down three things. First, state follows the package through a reorder: tap plus on the first of two packages, swap them in the list, refresh, and check that the second row shows the tapped figures while the first shows the defaults. Second, after filtering a package out, a minus tap on whatever now sits at its old position neither moves the grand totals nor touches the cart. Third, a tap on a row whose list changed before the rebind uses the displayed package's price and ID, with no out-of-range lookup.

@@ -4,8 +4,9 @@
  * grand amount and coin totals in the two TextViews passed to the constructor; and the quantity
  * saved in the cart database under the package ID. Each tap reads the row's current numbers back
  * from its own TextViews and moves them by one unit of the package. It then stores the new texts
- * in rowState and only after that calls notifyDataSetChanged, whose rebind through getView
- * restores those texts. Rows never tapped fall back to defaultRowState.
+ * in rowState under the package ID and only after that calls notifyDataSetChanged, whose rebind
+ * through getView restores those texts for that package wherever it now sits in the list.
+ * Packages never tapped fall back to defaultRowState.
  */
 package taldeno.qwikpay.Adapter;
 
@@ -67,12 +68,13 @@
 
     View convertView = null;
 
-    // Quantity, row price and row coin text kept per position, so recycled rows show their own values.
-    private final HashMap<Integer, String[]> rowState = new HashMap<>();
+    // Quantity, row price and row coin text kept per package ID, so recycled rows show their own
+    // values and a package keeps them when the caller's list is reordered, filtered or shortened.
+    private final HashMap<String, String[]> rowState = new HashMap<>();
     /**
      * Holds the texts of the row layout as first inflated, in the same quantity, price, coin order
      * as the rowState entries. It is captured once, from the first inflated row, before any text
-     * is set on it, and is used for every position not yet in rowState.
+     * is set on it, and is used for every package not yet in rowState.
      */
     private String[] defaultRowState = null;
 
@@ -169,15 +171,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row and both click handlers below work on the package at this position as of this
+        // bind, so a tap always reads and writes the package the row is showing, even if the
+        // caller's list has changed since.
+        final DVPPkgAnnualMdl pkg = dataAnnualPkg.get(position);
+
         // The package details are set here, and the quantity and total fields are restored from the
-        // text saved for this position, which the click handlers parse as numbers.
-        holder.txtCoin.setText(dataAnnualPkg.get(position).getpTtlCoins()
-                + " Coins \n" + dataAnnualPkg.get(position).getpDesp());
-        holder.txtPrice.setText("RM " + dataAnnualPkg.get(position).getpAmt());
-        holder.txtPackName.setText(dataAnnualPkg.get(position).getpName());
-        // A recycled view may still show another position's quantity, so every bind overwrites all
-        // three fields from rowState or from the defaults.
-        String[] rowTexts = rowState.containsKey(position) ? rowState.get(position) : defaultRowState;
+        // text saved for this package ID, which the click handlers parse as numbers.
+        holder.txtCoin.setText(pkg.getpTtlCoins()
+                + " Coins \n" + pkg.getpDesp());
+        holder.txtPrice.setText("RM " + pkg.getpAmt());
+        holder.txtPackName.setText(pkg.getpName());
+        // A recycled view may still show another package's quantity, so every bind overwrites all
+        // three fields from rowState or from the defaults. The lookup is by package ID rather than
+        // position, so a reordered or filtered list keeps each package's own quantity.
+        String[] rowTexts = rowState.containsKey(pkg.getpID()) ? rowState.get(pkg.getpID()) : defaultRowState;
         holder.txtQTY.setText(rowTexts[0]);
         holder.txtTtlPrice.setText(rowTexts[1]);
         holder.txtTtlCoin.setText(rowTexts[2]);
@@ -190,9 +198,9 @@
                 // 10.50 and a row total of 5.0 the toast shows and nothing changes.
                 if (holder.txtTtlPrice.getText().toString().equals("0")) {
                     Toast.makeText(ctx, "Could not reduce anymore.", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(holder.txtTtlPrice.getText().toString()) < Double.parseDouble(dataAnnualPkg.get(position).getpAmt())) {
+                } else if (Double.parseDouble(holder.txtTtlPrice.getText().toString()) < Double.parseDouble(pkg.getpAmt())) {
                     Toast.makeText(ctx, "Could not reduce anymore.", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(holder.txtTtlPrice.getText().toString()) >= Double.parseDouble(dataAnnualPkg.get(position).getpAmt())) {
+                } else if (Double.parseDouble(holder.txtTtlPrice.getText().toString()) >= Double.parseDouble(pkg.getpAmt())) {
 
                     // The quantity parsed from the row text is clamped at zero, so 2 becomes 1 and
                     // 0 stays 0.
@@ -207,9 +215,9 @@
                     // minus 10.50 gives 10.5, and 0.3 minus 0.1 gives 0.2 instead of the plain
                     // double result 0.19999999999999998.
                     ttlAmtRowMinus = BigDecimal.valueOf(Double.parseDouble(holder.txtTtlPrice.getText().toString()))
-                            .subtract(BigDecimal.valueOf(Double.parseDouble(dataAnnualPkg.get(position).getpAmt()))).doubleValue();
+                            .subtract(BigDecimal.valueOf(Double.parseDouble(pkg.getpAmt()))).doubleValue();
                     ttlCoinRowMinus = Double.parseDouble(holder.txtTtlCoin.getText().toString())
-                            - Double.parseDouble(dataAnnualPkg.get(position).getpTtlCoins());
+                            - Double.parseDouble(pkg.getpTtlCoins());
 
                     holder.txtTtlPrice.setText("" + ttlAmtRowMinus);
                     // The coin figure is shown with its fraction dropped by the int cast, so 150.0
@@ -217,23 +225,23 @@
                     holder.txtTtlCoin.setText("" + (int) ttlCoinRowMinus);
                     // These texts are saved before notifyDataSetChanged; otherwise the rebind
                     // would restore the older texts and undo this tap.
-                    rowState.put(position, rowTextsOf(holder));
+                    rowState.put(pkg.getpID(), rowTextsOf(holder));
 
                     // The grand totals move by exactly one unit price and one unit coin count,
                     // matching the row change above.
-                    calculateTotal(Double.parseDouble(dataAnnualPkg.get(position).getpAmt()),
-                            Double.parseDouble(dataAnnualPkg.get(position).getpTtlCoins()), "minus");
+                    calculateTotal(Double.parseDouble(pkg.getpAmt()),
+                            Double.parseDouble(pkg.getpTtlCoins()), "minus");
 
                     // A package with no cart row gets one inserted; otherwise its existing row is
                     // updated. The new quantity is written even when it reaches 0.
-                    if (cartListDB.getRowCount(dataAnnualPkg.get(position).getpID()) == 0) {
-
-                        cartListDB.insertCartInfo(dataAnnualPkg.get(position).getpID(), "", "" + coinRowMinus);
-                        System.out.println("TAG Insert row=" + dataAnnualPkg.get(position).getpID() + "-" + coinRowMinus);
+                    if (cartListDB.getRowCount(pkg.getpID()) == 0) {
+
+                        cartListDB.insertCartInfo(pkg.getpID(), "", "" + coinRowMinus);
+                        System.out.println("TAG Insert row=" + pkg.getpID() + "-" + coinRowMinus);
                     } else {
 
-                        cartListDB.updateCartInfo(dataAnnualPkg.get(position).getpID(), "", "" + coinRowMinus);
-                        System.out.println("TAG Update row=" + dataAnnualPkg.get(position).getpID() + "-" + coinRowMinus);
+                        cartListDB.updateCartInfo(pkg.getpID(), "", "" + coinRowMinus);
+                        System.out.println("TAG Update row=" + pkg.getpID() + "-" + coinRowMinus);
                     }
 
                     notifyDataSetChanged();
@@ -252,26 +260,26 @@
                 coinRowPlus = coinRowPlus + 1;
                 holder.txtQTY.setText("" + coinRowPlus);
                 ttlAmtRowPlus = BigDecimal.valueOf(Double.parseDouble(holder.txtTtlPrice.getText().toString()))
-                        .add(BigDecimal.valueOf(Double.parseDouble(dataAnnualPkg.get(position).getpAmt()))).doubleValue();
+                        .add(BigDecimal.valueOf(Double.parseDouble(pkg.getpAmt()))).doubleValue();
                 ttlCoinRowPlus = Double.parseDouble(holder.txtTtlCoin.getText().toString())
-                        + Double.parseDouble(dataAnnualPkg.get(position).getpTtlCoins());
+                        + Double.parseDouble(pkg.getpTtlCoins());
 
                 holder.txtTtlPrice.setText("" + ttlAmtRowPlus);
                 holder.txtTtlCoin.setText("" + (int) ttlCoinRowPlus);
-                // As with minus, the texts are saved before the rebind so that the new values
-                // survive it.
-                rowState.put(position, rowTextsOf(holder));
-
-                calculateTotal(Double.parseDouble(dataAnnualPkg.get(position).getpAmt()),
-                        Double.parseDouble(dataAnnualPkg.get(position).getpTtlCoins()), "plus");
+                // As with minus, the texts are saved under the package ID before the rebind so
+                // that the new values survive it.
+                rowState.put(pkg.getpID(), rowTextsOf(holder));
+
+                calculateTotal(Double.parseDouble(pkg.getpAmt()),
+                        Double.parseDouble(pkg.getpTtlCoins()), "plus");
 
                 System.out.println("TAG row count=" + cartListDB.getAllRowCount());
-                if (cartListDB.getRowCount(dataAnnualPkg.get(position).getpID()) == 0) {
-                    cartListDB.insertCartInfo(dataAnnualPkg.get(position).getpID(), "", "" + coinRowPlus);
-                    System.out.println("TAG Insert row=" + dataAnnualPkg.get(position).getpID() + "-" + coinRowPlus);
+                if (cartListDB.getRowCount(pkg.getpID()) == 0) {
+                    cartListDB.insertCartInfo(pkg.getpID(), "", "" + coinRowPlus);
+                    System.out.println("TAG Insert row=" + pkg.getpID() + "-" + coinRowPlus);
                 } else {
-                    cartListDB.updateCartInfo(dataAnnualPkg.get(position).getpID(), "", "" + coinRowPlus);
-                    System.out.println("TAG Update row=" + dataAnnualPkg.get(position).getpID() + "-" + coinRowPlus);
+                    cartListDB.updateCartInfo(pkg.getpID(), "", "" + coinRowPlus);
+                    System.out.println("TAG Update row=" + pkg.getpID() + "-" + coinRowPlus);
                 }
 
                 notifyDataSetChanged();
